When one of the locale row's views is missing and its ID cannot be resolved to a resource name, binding fails with a resource lookup error instead of the missing-view error. That hides which view is absent. It should still report the missing view, identified by its numeric ID.

When any of the three lookups in `bind` returns null, the code breaks out of the `missingId` block. It then turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` carrying that name. The comment above that call already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the caller never gets the "Missing required view" error. They get an unrelated resource exception whose message says nothing about a view being absent. This can happen when the view lives in a context whose resources do not know the app's IDs. Code that catches or inspects the binding failure then sees the wrong exception type.

The fix keeps the readable name as the normal path and only steps in when the lookup fails. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the ID written in hex with a `0x` prefix, which is how resource IDs are usually read. I prefer this to dropping the name lookup and always printing the raw int. The comment makes clear the readable name is wanted, and callers probably rely on seeing names like `id/locale_title_text` in the message. Catching a broader exception type would be wrong too, because only the resource-not-found case is the known gap. This needs an import of `android.content.res.Resources`, and the now-false comment about the throw gets rewritten.

Nothing else changes. The lookup order, the message prefix "Missing required view with ID: ", the exception type in the normal case and the `ConstraintLayout` cast all stay as they are. The local `missingId` shares its name with the block label, which Java allows because labels have their own namespace. I keep that so the message line stays the same.

Take a root that lacks the selected icon, where the ID resolves. Both today and afterwards the message ends in the icon's resource name. Now take an unresolvable ID such as 0x7f0a0123. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". A test should stub `getResourceName` to throw and assert both the exception type and that message.

@@ -6,6 +6,7 @@
  */
 package org.mozilla.fenix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,14 @@
           localeTitleText);
     }
     // getResourceName gives a readable name ending in id/locale_title_text instead of the raw int.
-    // It throws Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID cannot be resolved, fall back to the ID in hex so the missing view is still reported
+    // as a NullPointerException instead of being hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
